When the server certificate check turns a chain down, the caller gets one fixed sentence saying that verification failed, and nothing else. An expired certificate, a chain in the wrong order, an issuer missing from the keystore and a node whose certificate was regenerated under its old name all look identical, so whoever has to repair the connection must guess. A rejection should also carry a readable account of what is wrong with the chain. The existing message text must stay as it is, and which chains are accepted or refused must not change.

The fallback branch of the server check asks the certificate manager one question, isCertificateChainTrusted, and gets back a boolean. When valid is false it throws a CertificateException with a single constant sentence and no cause. Everything that could tell an operator what to do next is in the chain and the keystore at that moment, and none of it leaves the method.

That matters because the likely faults need different repairs. An expired certificate has to be renewed, or a clock corrected. A chain sent in the wrong order is a server configuration matter. An unknown issuer means the keystore lacks an entry, and an issuer with the right name but another key usually means that a certificate was regenerated and the keystore still holds the old one. With one sentence for all of them, the only course is to pull the certificates apart by hand.

The richest answer would come from the manager itself, since it makes the decision. Its method returns only a boolean, though, and changing that means touching a class that probably has other callers. The trust manager already has the chain and the list of accepted issuers, so it can examine both after the verdict. I therefore treat the result as an explanation and not as a second opinion: describeRejection runs only inside the branch where valid is already false, and it returns an exception to attach, never a decision.

I attach the account as the cause and leave the message alone. Some code may compare or display that sentence, and a longer text would reach it unannounced. The cause is the ordinary Java place for such detail, and it appears in any printed stack trace. Code that shows only getMessage on the outer exception sees what it sees today, which is the compromise I accept. FtSecureConnection merely constructs the trust manager with no arguments and stores it in trustMgr[0], so it needs no change.

Three things are worth examining. The first is dates, for every certificate in the chain: checkValidity already distinguishes expired from not yet valid through two exception types, so I catch those and quote getNotAfter or getNotBefore. The second is order: each certificate's issuer name should equal the subject name of the next one. The third is the link to the keystore. I gather every fault and do not stop at the first, because a certificate that is both expired and unknown would otherwise cost two rounds of repair.

The link to the keystore takes the most care. A chain is linked if any of its certificates is itself an accepted issuer, or if an accepted issuer with the right name verifies its signature. Looking only at the last certificate would be wrong, since a server may send extra certificates beyond the one that the keystore knows. Comparing names alone would also miss the regenerated certificate, so I call verify with the issuer's public key. A GeneralSecurityException there marks a name match whose key does not fit, and the search carries on, because another entry may share that name and have the proper key.

Take a chain of one self-signed certificate, CN=node7, which expired at midnight on 1 January 2020, against a keystore with two unrelated issuers, and suppose the manager refuses it. Today the exception has the fixed message and getCause returns null. Afterwards the message is the same and, on a machine running in UTC, the cause reads "Certificate <CN=node7> expired on Wed Jan 01 00:00:00 UTC 2020. None of the 2 accepted issuers is in the chain or signed it."

Now suppose node7 gets a fresh self-signed certificate with current dates while the keystore has only the previous one under the same name. Today's result is indistinguishable from the first example. With the new lines the dates add nothing, there is no next certificate to compare, and the name matches while the signature does not verify. The cause then reads "Accepted issuer <CN=node7> has the matching name, but its key does not verify the chain." That points directly at the stale keystore entry.

Some cases need settled behaviour. getAcceptedIssuers returns null when loading throws or no X509 manager is present, so the account says that the accepted issuers could not be obtained, and does not loop over null. An empty list gives "None of the 0 accepted issuers", which is accurate and useful. The manager may also refuse a chain for a reason I do not examine, such as an expired issuer that is in the keystore but not in the chain. In that case the cause says that no fault was found in the dates, order or issuers, and does not invent one.

The extra work is confined to rejections: a few name comparisons, and a signature check only where names match. The keystore is not read again, because the list already fetched for the check is passed along. The class comment and the one on getAcceptedIssuers both need a few words, since the exception now has a cause and a null list now shows up in it.

Tests should pin the verdict as firmly as the text: a chain that the manager accepts still passes silently, and a refused one still throws with exactly the old message. Beyond that I want one case each for an expired certificate, one not yet valid, a two-certificate chain whose names do not link, an unknown issuer, a same-name issuer with another key, and a null issuer list. Another case should have two issuers sharing a name where only the second verifies, so that no key mismatch is reported. Dates are best compared through getNotAfter, as their printed form follows the machine's time zone.

@@ -4,16 +4,19 @@
  * FtCertificateManager singleton. It then accepts a leaf certificate whose common name is
  * "Renrator NMS" and which also appears among the issuers from getAcceptedIssuers. Otherwise it
  * defers to the manager's chain check and throws CertificateException when that check rejects the
- * chain. getAcceptedIssuers reloads the keystore on every call, so each server check reads it
- * afresh.
+ * chain, with an account of the faults found in the chain as its cause. getAcceptedIssuers reloads
+ * the keystore on every call, so each server check reads it afresh.
  */
 package com.renrator.nms.mnmtransport;
 
 import com.renrator.nms.util.Debug;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -51,7 +54,8 @@
         } else {
             boolean valid = certMgr.isCertificateChainTrusted(xcs);
             if (!valid) {
-                throw new CertificateException("Renrator Certificate Verification Failed.");
+                throw new CertificateException("Renrator Certificate Verification Failed.",
+                        describeRejection(xcs, embedded));
             }
         }
     }
@@ -59,7 +63,7 @@
     /**
      * Builds a trust manager factory of the platform default algorithm from the JKS keystore and
      * returns the first X509 manager's issuers. It returns null when loading throws or no X509
-     * manager is present.
+     * manager is present; a rejection by checkServerTrusted then names the missing list.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
@@ -89,6 +93,29 @@
             return null;
     }
     
+    /**
+     * Describes the faults of a chain that has already been rejected: its dates, its order and its
+     * link to the accepted issuers. It only explains the verdict and never changes it. The embedded
+     * list is the result of getAcceptedIssuers and may be null.
+     */
+    private CertificateException describeRejection(X509Certificate[] xcs, X509Certificate[] embedded) {
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < xcs.length; i++) {
+            faults.append(describeValidity(xcs[i]));
+            if (i + 1 < xcs.length
+                    && !xcs[i].getIssuerX500Principal().equals(xcs[i + 1].getSubjectX500Principal())) {
+                faults.append("Certificate <" + xcs[i].getSubjectX500Principal() + "> was issued by <"
+                        + xcs[i].getIssuerX500Principal() + ">, but is followed by <"
+                        + xcs[i + 1].getSubjectX500Principal() + ">. ");
+            }
+        }
+        faults.append(describeIssuerLink(xcs, embedded));
+        if (faults.length() == 0) {
+            faults.append("No fault found in the dates, order or issuers of the chain.");
+        }
+        return new CertificateException(faults.toString().trim());
+    }
+
     public boolean isClientTrusted(X509Certificate[] cert) {
             String MY_METH = "FtTrustManager: isClientTrusted";
             Debug.D4_COMM(MY_METH);
@@ -102,4 +129,46 @@
             return true;
     }
 
+    // Returns an empty string when the certificate is within its dates.
+    private String describeValidity(X509Certificate cert) {
+        String name = "Certificate <" + cert.getSubjectX500Principal() + ">";
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException ex) {
+            return name + " expired on " + cert.getNotAfter() + ". ";
+        } catch (CertificateNotYetValidException ex) {
+            return name + " is not valid before " + cert.getNotBefore() + ". ";
+        }
+        return "";
+    }
+
+    // Returns an empty string when an accepted issuer is in the chain or signed part of it.
+    private String describeIssuerLink(X509Certificate[] xcs, X509Certificate[] embedded) {
+        if (embedded == null) {
+            return "The accepted issuers could not be obtained from the keystore. ";
+        }
+        X509Certificate sameName = null;
+        for (X509Certificate cert : xcs) {
+            for (X509Certificate issuer : embedded) {
+                if (issuer.equals(cert)) {
+                    return "";
+                }
+                if (issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                    try {
+                        cert.verify(issuer.getPublicKey());
+                        return "";
+                    } catch (GeneralSecurityException ex) {
+                        // Another accepted issuer may share the name, so the search goes on.
+                        sameName = issuer;
+                    }
+                }
+            }
+        }
+        if (sameName != null) {
+            return "Accepted issuer <" + sameName.getSubjectX500Principal()
+                    + "> has the matching name, but its key does not verify the chain. ";
+        }
+        return "None of the " + embedded.length + " accepted issuers is in the chain or signed it. ";
+    }
+
 }
